Handing a contact item a null listener is handled unevenly. The signature listener setter fails with "mSignNaturseChange is null", a misspelled name that matches nothing in the class and does not say which item was involved. The avatar, name and remark name setters accept null silently, so the mistake only shows up later, away from its cause. All four setters should reject null with a NullPointerException whose message says which setter was called and gives the item's type and uid. Non-null listeners must be stored as before, and the comments should describe the new rule.

The item carries four listeners, and only one of their setters checks what it receives. setSignChange throws a NullPointerException on null, while setBannerInfo, setDetailInfo and setExtraInfo simply assign their argument. The comment inside setSignChange admits the difference, saying that the other setters accept any value. Nothing in these lines gives a reason for it, and the four fields otherwise play the same part: they are stored and handed back.

The one check that exists reports badly. Its text, "mSignNaturseChange is null", refers to a name that is neither the parameter nor the field, both of which are signChange. Someone who searches the class for that word finds only the throw itself. The message also says nothing about the item, and since a contact list holds many items of several types, the stack trace alone leaves open which row was being bound when it went wrong.

The silent setters have the opposite problem. A null given to setDetailInfo is stored without complaint, and the failure, if there is one, happens wherever the value from the getter is finally used. By then the call that supplied the null is gone from the stack. Failing in the setter puts the error next to its cause, which is what the signature setter already does, so I extend that behaviour to the rest. Dropping the signature check would also make the four consistent, but it would lose the only early failure there is.

I want one wording for all four, so a small private generic method does the check, builds the message and returns the listener, and each setter stays a single assignment. Objects.requireNonNull would be shorter, but each setter would then have to assemble the type and uid text itself, and four copies of a message drift apart easily. The method takes the setter's name, because that is what a reader will look for in the calling code. I keep NullPointerException, since setSignChange throws it today and anything relying on that type should go on working.

For identification I use the type and the uid and leave the other contents of the item out. The type is fixed at construction, so it is always meaningful. The uid may not have been assigned when the listener is set, and in that case the message reads uid=null, which is itself a useful hint. Text such as a title or remark is personal and does not belong in a crash message when an identifier does the job.

Take an item of type 2 with uid "u42". Today setSignChange(null) throws with "mSignNaturseChange is null"; afterwards it throws with "setSignChange was given a null listener for contact item (type=2, uid=u42)". On the same item setDetailInfo(null) returns normally today and leaves detailInfo null. With the check it throws "setDetailInfo was given a null listener for contact item (type=2, uid=u42)", and because the check runs before the assignment, a listener stored earlier survives the rejected call.

The stricter setters are a visible change for anyone who passes null on purpose, for example to detach a listener. ContactItemView passes freshly created listeners to the avatar, name and remark name setters and a lambda to the signature setter, so it is unaffected. Any other call to the three setters still has to be checked for a deliberate null, though I think one is unlikely. The getters stay as they are: a listener that was never set still reads as null. The field comment has to say so, because "stored as-is" stops being accurate, and the remark about the other setters accepting any value has to go.

A test should call each of the four setters with null and assert the exception type, the setter name, and the type and uid in the message. It should also set a real listener first, attempt the null call, and confirm that the getter still returns the first one. One case without a uid pins down that building the message does not itself fail, and a plain non-null round trip per setter covers the ordinary path.

@@ -19,7 +19,9 @@
     private int state;
     private int badge;
     /**
-     * These listener fields are stored as-is and only passed through getters and setters.
+     * These listener fields are only passed through getters and setters. Each one is null until
+     * its setter is first called; the setters reject null, so a listener can be replaced but
+     * not cleared.
      */
     private AvatarChangeListener bannerInfo;
     private NameChangeListener detailInfo;
@@ -144,25 +146,55 @@
         this.badge = badge;
     }
 
+    /**
+     * Sets the avatar listener.
+     *
+     * @throws NullPointerException if the listener is null; the current one is then kept
+     */
     public void setBannerInfo(AvatarChangeListener bannerInfo) {
-        this.bannerInfo = bannerInfo;
+        this.bannerInfo = requireListener(bannerInfo, "setBannerInfo");
     }
 
     public AvatarChangeListener getBannerInfo() {
         return bannerInfo;
     }
 
+    /**
+     * Sets the name listener.
+     *
+     * @throws NullPointerException if the listener is null; the current one is then kept
+     */
     public void setDetailInfo(NameChangeListener detailInfo) {
-        this.detailInfo = detailInfo;
-    }
-
+        this.detailInfo = requireListener(detailInfo, "setDetailInfo");
+    }
+
+    /**
+     * Sets the remark name listener.
+     *
+     * @throws NullPointerException if the listener is null; the current one is then kept
+     */
     public void setExtraInfo(RemarkNameChangeListener extraInfo) {
-        this.extraInfo = extraInfo;
-    }
-
+        this.extraInfo = requireListener(extraInfo, "setExtraInfo");
+    }
+
+    /**
+     * Sets the signature listener.
+     *
+     * @throws NullPointerException if the listener is null; the current one is then kept
+     */
     public void setSignChange(SignatureChangeListener signChange) {
-        // Rejects null eagerly, unlike the other setters, which accept any value.
-        if (signChange == null) throw new NullPointerException("mSignNaturseChange is null");
-        this.signChange = signChange;
+        this.signChange = requireListener(signChange, "setSignChange");
+    }
+
+    /**
+     * Returns the listener, or throws if it is null. The message names the setter that was
+     * called and identifies the item by type and uid.
+     */
+    private <T> T requireListener(T listener, String setter) {
+        if (listener == null) {
+            throw new NullPointerException(setter + " was given a null listener for contact item"
+                    + " (type=" + type + ", uid=" + uid + ")");
+        }
+        return listener;
     }
 }
